Pausing the podcast detail screen should close any download dialog that is open, but today that only happens if at least one episode row is laid out at that moment. If the list is empty, scrolled away from its episodes or waiting for a new layout, the error, confirm, delete, max size and memory dialogs are left open over whatever comes next. Close all five every time the screen pauses, whatever the list is showing, and only once per pause instead of once per episode. Episode rows on screen must still stop their progress updates as they do now.

onPause has two duties: it stops the download progress updates of the episode rows, and it closes the download dialogs. The first duty belongs to individual rows, because each row's holder has a progressHelper with its own scope. The second belongs to the screen as a whole, because a dialog is found by its tag and the tag says nothing about a row. The present code performs both in the innermost loop, directly after child.progressHelper.scope.cancel(), so the second duty inherits a condition that only makes sense for the first.

The consequence is an edge case that the existing comment already spells out: the dismissals run once per laid-out episode holder, and not at all when no episode row is on screen. The user can open a download dialog from a row, and that row can be gone by the time the fragment pauses. The dialog is then left open although its screen has stopped being active, and nothing else in onPause closes it.

Several ordinary situations lead there. The list may have been re-rendered with no episodes, or the rows may be outside the laid-out area. There is also a narrower one: after notifyDataSetChanged, RecyclerView returns null from findViewHolderForAdapterPosition until the next layout pass. A pause in that window finds no holder even though rows are still drawn. In all of these cases the walk is a poor indicator of whether a dialog is open.

Two inputs show the difference. With an outer adapter whose itemCount is 0, totalItems is 0, the loop body never runs, and dismissDialog is called zero times, so an open download_confirm_dialog_tag dialog survives. With the dismissals after the walk, the same pause makes five dismissDialog calls, one per tag, and that dialog is closed. With three laid-out episode holders, the present code makes fifteen calls, five for each holder; afterwards it makes five in total, and each of the three scopes is still cancelled.

The smallest remedy would be to move the five statements below the loop as they stand. I prefer to put the tags in one list and go through it in a small private function, because the five statements differ only in their string. The list then states in one place which dialogs a pause has to close, and onPause reads as two steps. The tag strings have to stay exactly as they are, since the code that shows the dialogs presumably uses the same values.

Another option is to keep the calls in the walk and add a fallback for when no holder was found. That needs a flag carried through two nested loops, and it still repeats the same five calls for every row in the normal case. Remembering which dialog is open would be more precise, but the dialogs are opened through the download navigation, so this fragment would have to be told about each one. Asking for all five to be dismissed needs no such bookkeeping.

Asking to dismiss a dialog that is not open is nothing new. The present code already requests all five tags for each laid-out holder, whether or not any of them is showing, so dismissDialog has to tolerate a tag without a dialog. What is new is that getDownloadNavigation() is reached on a pause where no episode row has been laid out, possibly before the list has any content. The navigation object is probably set up independently of the rows, but that still has to be checked in DownloadProgressViewManager before this goes in.

The order matters slightly. I keep the walk first and the dismissals second, so every scope the walk reaches is cancelled before any dialog is closed. Today the first holder's dismissals run before the second holder's scope is cancelled. Finishing all the cancellations first is the safer sequence, since progress work that has been cancelled is less likely to bring a dialog back. The dismissals also go outside the binding?.let block, because closing a dialog by tag does not need the RecyclerView at all.

The cancellation itself stays limited to rows on screen, and I leave it that way. It needs a real holder to act on, and onResume rebinds such holders. The comment above the walk currently promises that it closes dialogs too, which will no longer be true of that block, so it has to describe only the progress updates. The overview at the top of the file should mention that the dialogs are closed regardless of the rows.

A test should pause the fragment with an empty list and check that each of the five tags is dismissed exactly once. A second one should pause with several episode rows laid out and check that every progressHelper scope is cancelled while each tag is still dismissed only once. An existing screen test casts the current screen to DetailPodcastFragment, and that cast is unaffected because the class keeps its name and supertypes, and the additions are private.

@@ -5,7 +5,8 @@
  * lists that the adapter's callbacks later pass to ContextualPlaylistDialogFragment. Dialog picks
  * come back through onItemActionRequested. A share request first asks for a storage permission,
  * and the grant then shares the stored text and image. onResume and onPause walk the episode rows
- * on screen to restart or cancel their download progress updates.
+ * on screen to restart or cancel their download progress updates. onPause also closes the download
+ * dialogs, whether or not an episode row is on screen.
  */
 package com.nordetor.radio.presentation.home.podcast.detail
 
@@ -46,6 +47,19 @@
     PodcastDetailAdapter2.DetailCallback,
     ContextualPlaylistDialogFragment.ContextualPlaylistDialogListener {
 
+    private companion object {
+        /**
+         * Tags of the download dialogs that must not stay open once this screen is paused.
+         */
+        val DOWNLOAD_DIALOG_TAGS = listOf(
+            "download_error_dialog_tag",
+            "download_confirm_dialog_tag",
+            "download_delete_dialog_tag",
+            "download_max_size_dialog_tag",
+            "download_memory_dialog_tag"
+        )
+    }
+
     private val navArgs: DetailPodcastFragmentArgs by navArgs()
     /**
      * These three lists are assigned only in renderState's Podcast branch. Reading them in a
@@ -373,7 +387,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Stop download progress updates and close any open download dialogs
+        // Stop the download progress updates of every episode row on screen
         binding?.rvRootPodcastDetail?.let { rootRecyclerView ->
             val totalItems = rootRecyclerView.adapter?.itemCount ?: 0
             for (i in 0 until totalItems) {
@@ -387,28 +401,24 @@
                             // Cancelling the helper's scope stops its progress updates until
                             // onResume rebinds it.
                             child.progressHelper.scope.cancel()
-                            // These dismissals sit inside the episode loop. They run once per
-                            // laid-out episode holder, and not at all when no episode row is on
-                            // screen.
-                            DownloadProgressViewManager.getDownloadNavigation().dismissDialog(
-                                "download_error_dialog_tag"
-                            )
-                            DownloadProgressViewManager.getDownloadNavigation().dismissDialog(
-                                "download_confirm_dialog_tag"
-                            )
-                            DownloadProgressViewManager.getDownloadNavigation().dismissDialog(
-                                "download_delete_dialog_tag"
-                            )
-                            DownloadProgressViewManager.getDownloadNavigation().dismissDialog(
-                                "download_max_size_dialog_tag"
-                            )
-                            DownloadProgressViewManager.getDownloadNavigation().dismissDialog(
-                                "download_memory_dialog_tag"
-                            )
                         }
                     }
                 }
             }
+        }
+        // This runs after the walk, so the rows' progress updates are cancelled before any dialog
+        // is closed.
+        dismissDownloadDialogs()
+    }
+
+    /**
+     * Closes every download dialog by its tag. It does not depend on the episode rows, because a
+     * dialog can still be open after the row that opened it has left the screen.
+     */
+    private fun dismissDownloadDialogs() {
+        val downloadNavigation = DownloadProgressViewManager.getDownloadNavigation()
+        DOWNLOAD_DIALOG_TAGS.forEach { tag ->
+            downloadNavigation.dismissDialog(tag)
         }
     }
 
